Once a title search has produced results, going back to the criteria without a reset leaves the user stranded. The results are still held by the panel, but the search view offers nothing that leads to them, so the same search has to be run again.

The search view should offer a way back to the results or title last opened there. The offer should appear only while the specification name, request key, action, asset ids and select button setting are those the results were opened under, and must be gone after a reset. Existing callers should need no change.

The panel has two faces, the search criteria and the results, and it swaps one for the other through its own setWidget. When showSearchView is called with false, the block that replaces searchResultPanel's content with an empty label is skipped, so whatever results were set last stay in that container. The search view simply puts searchPanel back on screen.

The gap is in what that view contains. The last thing initialize adds to containerPanel is the row with the search and reset buttons, and nothing there refers to searchResultPanel. A user who steps back to look at the criteria therefore has the results in memory but no control that shows them. The only button that leads forward is the search button, which means asking for the same thing twice.

The smallest answer would be a button that always calls showSearchResultsView. That is wrong in two situations. Before any search, searchResultPanel holds an empty label, so the button would open a blank page. The second situation is more subtle and decides the design: the results may have been opened for a request that is no longer the current one.

The panel carries request settings that change independently: the specification name, the request key, the action, the list of asset ids and the select button flag. I know that the click listener reads the asset ids and the select button flag from this panel when it searches, so a results widget probably has those values baked in. If another part of the program then starts an asset mapping by setting the flag and the action, going back to results opened without a select button would mislead the user.

So I want to remember the settings that applied when setSearchResultsView was called, and offer the way back only while they still match. A plain boolean cleared by every setter is the obvious alternative, but it has a flaw: callers probably set the same request key or action again during ordinary navigation, and a boolean would withdraw a perfectly good offer each time. Comparing values avoids that, and it also lets the offer return when a setting goes back to what it was.

Take specification name "Movie", request key null, action "", asset ids "" and the select button flag false. A search hands a results widget to setSearchResultsView, and later showSearchView(false) is called. Under the present lines the user sees the criteria and the two buttons, nothing else. Under the new lines lastResultsRequest holds those five values, isCurrentFor returns true, and the extra row is visible with a button that opens the same widget again.

Now suppose the action is set to "map" while that search view is on screen. Today setAction only stores the string. With the change it also refreshes the row: "" and "map" differ, so the row disappears. Setting the action back to "" makes it visible again. For the request key the comparison uses equals, so two separate Long objects with value 200 count as the same request, where a reference test could call them different.

The refresh has to run in each setter and not only when the search view is shown, because I cannot assume callers finish setting the request before they switch views. Each of the four plain setters gets one call, and setSpecificationName gets it inside the branch that handles a different name. That branch already builds a new criteria panel or a placeholder, so it is the point where the old results stop belonging to what is on screen.

On a change of specification name I leave the content of searchResultPanel alone. The present lines do not clear it there, and a caller may set results and name in either order, so blanking it could empty a page that works today. Hiding the row is enough. If the name returns to the earlier value, the row returns as well, although the criteria panel is then a fresh one; the results are still valid results for that name.

A reset is different, because it discards the results. The comment in showSearchView already says a previous results panel must not be shown again after one, so that is where lastResultsRequest becomes null and the row is refreshed. A null widget passed to setSearchResultsView is treated as having no results, which keeps the row from leading to an empty container.

The wording needs some care. The callers also pass a title view to setSearchResultsView, not only result lists, so a label that promises search results would sometimes be untrue. I use "Results or title last opened:" with a "Show again" button. The existing ContentConstants type lives elsewhere and I do not want the panel to depend on keys it may lack, so a small nested interface extending the toolkit's Constants supplies both texts with default values. The cost is that other languages show English until translations are supplied.

Two limits remain. The title list input object is shared and reset in place, so comparing references would say nothing, and I leave it out of the comparison; whether a caller ever repoints it without also changing another setting or resetting still has to be checked. Opening the results from the new button also does not announce a new anchor, so the address probably keeps the search token until the next navigation. I accept that here, since the button only swaps views within the panel.

For existing callers the method signatures stay as they are, and each setter still stores exactly what it is given. The visible difference is one additional row under the buttons, and it is hidden from construction until a non-null widget arrives. The view that is on screen is not switched by any setter; only the row's visibility changes.

Tests should pin down the row's visibility. It should be hidden on a new panel, visible after results are set and the search view is shown with false, and hidden after showSearchView(true) or reset. Changing each of the five settings on its own should hide it, and restoring the value should bring it back. Setting an equal but distinct Long key should leave it visible, and a click on the button should show the very same widget that was set.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Widget;
@@ -53,6 +54,18 @@
 
   /** Content constants */
   private ContentConstants		myConstants = (ContentConstants)GWT.create(ContentConstants.class);
+
+  /** The texts of the row that leads back to the last results */
+  private LastResultsConstants	lastResultsConstants = (LastResultsConstants)GWT.create(LastResultsConstants.class);
+
+  /** The row of the search view that leads back to the last results */
+  private HorizontalContainer	lastResultsPanel;
+
+  /**
+   * The request settings the last results were opened under, null while there are no results to
+   * go back to.
+   */
+  private ResultsRequest		lastResultsRequest;
   
   
   
@@ -114,6 +127,10 @@
     cancelButton.addStyleDependentName ("dataloss-button");
     horizontalContainerPanel.add (cancelButton);
     containerPanel.add(horizontalContainerPanel);
+
+    // Way back to the last results, hidden until there are some
+    lastResultsPanel = createLastResultsPanel();
+    containerPanel.add(lastResultsPanel);
     
     // add search panel
     searchPanel.setWidget(containerPanel);
@@ -151,6 +168,8 @@
       if (criteriaPanel != null) criteriaPanel.reset ();
       // Old results are replaced so a previous results panel cannot be shown again after a reset.
       searchResultPanel.setWidget (new LabelWidget (""));
+      lastResultsRequest = null;
+      refreshLastResultsPanel ();
     }
     this.setWidget (searchPanel);
   }
@@ -165,11 +184,48 @@
   }
   
   /**
-   * Set the panel data
-   * @param data
+   * Set the panel data. The search view offers a way back to this data for as long as the current
+   * request settings are the ones that apply now.
+   * @param data the results or title to show, null if there is nothing to go back to
    */
   void setSearchResultsView (Widget data) {
     searchResultPanel.setWidget (data);
+    lastResultsRequest = (data != null) ? new ResultsRequest (this) : null;
+    refreshLastResultsPanel ();
+  }
+
+  /**
+   * Create the row that leads from the search view back to the last results
+   * @return the row, not visible yet
+   */
+  private HorizontalContainer createLastResultsPanel () {
+    HorizontalContainer panel = new HorizontalContainer();
+    panel.add(new LabelWidget (lastResultsConstants.lastOpenedLabel()));
+
+    ButtonWidget showAgainButton = new ButtonWidget(lastResultsConstants.showAgainButtonName());
+    showAgainButton.addClickHandler(
+        new ClickHandler () {
+          public void onClick (ClickEvent ce) {
+            // The results are shown as they were left, no new search is made.
+            showSearchResultsView ();
+          }
+        }
+    );
+    showAgainButton.addStyleDependentName ("action-button");
+    panel.add(showAgainButton);
+
+    panel.setVisible(false);
+    return panel;
+  }
+
+  /**
+   * Show or hide the way back to the last results. This has to be called after every change of
+   * the last results or of a request setting, because results opened under other settings do not
+   * fit the current request.
+   */
+  private void refreshLastResultsPanel () {
+    boolean isCurrent = lastResultsRequest != null && lastResultsRequest.isCurrentFor (this);
+    lastResultsPanel.setVisible (isCurrent);
   }
   
   
@@ -203,6 +259,8 @@
         widget = new LabelWidget ("");
       }
       criteriaPanelWrapper.setWidget (widget);
+      // The last results stay in place, but are only offered under the name they belong to.
+      refreshLastResultsPanel ();
     }
   }
   
@@ -218,6 +276,7 @@
    */
   public void setRequestKey(Long requestKey) {
 	  this.requestKey = requestKey;
+	  refreshLastResultsPanel ();
   }
 
 	/**
@@ -232,6 +291,7 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+		refreshLastResultsPanel ();
 	}
 
 	public String getListOfAssetIds(){
@@ -240,6 +300,7 @@
 
   public void setListOfAssetIds(String listOfAssetIds){
     this.listOfAssetIds = listOfAssetIds;
+    refreshLastResultsPanel ();
   }
   
   /**
@@ -254,6 +315,7 @@
    */
   public void setSelectButtonVisible(boolean selectButtonVisible) {
 	  this.selectButtonVisible = selectButtonVisible;
+	  refreshLastResultsPanel ();
   }
 
   /**
@@ -286,4 +348,69 @@
 	  this.anchorChangeNotifier = anchorChangeNotifier;
   }
 
+  /**
+   * The texts of the row that leads back to the last results. The default values apply wherever
+   * no translation is supplied.
+   */
+  interface LastResultsConstants extends Constants {
+
+    /**
+     * @return the label in front of the button. It covers titles too, since a title can be opened
+     * in place of a result list.
+     */
+    @DefaultStringValue("Results or title last opened:")
+    String lastOpenedLabel ();
+
+    /**
+     * @return the name of the button that shows the last results
+     */
+    @DefaultStringValue("Show again")
+    String showAgainButtonName ();
+  }
+
+  /**
+   * The request settings of a <code>TitleSearchPanel</code> at the time its results were set.
+   * The values are copied, so later changes to the panel can be told apart from them.
+   */
+  private static class ResultsRequest {
+
+    private final String	specificationName;
+    private final Long		requestKey;
+    private final String	action;
+    private final String	listOfAssetIds;
+    private final boolean	selectButtonVisible;
+
+    /**
+     * Copy the current request settings of the panel
+     * @param panel the panel that receives the results
+     */
+    ResultsRequest (TitleSearchPanel panel) {
+      this.specificationName = panel.spec;
+      this.requestKey = panel.requestKey;
+      this.action = panel.action;
+      this.listOfAssetIds = panel.listOfAssetIds;
+      this.selectButtonVisible = panel.selectButtonVisible;
+    }
+
+    /**
+     * Check the copied settings against the ones the panel has now
+     * @param panel the panel that holds the results
+     * @return true if no setting differs
+     */
+    boolean isCurrentFor (TitleSearchPanel panel) {
+      return selectButtonVisible == panel.selectButtonVisible
+          && isSame (specificationName, panel.spec)
+          && isSame (requestKey, panel.requestKey)
+          && isSame (action, panel.action)
+          && isSame (listOfAssetIds, panel.listOfAssetIds);
+    }
+
+    /**
+     * Compare two settings by value. The specification name and the request key can be null.
+     */
+    private static boolean isSame (Object first, Object second) {
+      return (first == null) ? second == null : first.equals (second);
+    }
+  }
+
 }
